A Layer draws its point only on the Painter3 components that are in the container when Layer.create runs. Later, update asks every Painter3 currently in the container to refresh. That includes components added after the layer was created, which have never received the point. Those components refresh without the layer's content, so the container shows the point on some painters and not on others. update should make sure each component it refreshes has received this layer's point, without drawing it a second time on components that already have it.

Today a Layer does two separate passes over the container. The draw action calls draw with the stored position and colour on every Painter3 that AWTMisc.performAction reaches, and attach runs that pass once from create. The refresh action only calls refresh, and update runs that pass over whatever the container holds at that moment. Nothing links the two passes. The second pass does not know which components the first one touched.

The bug comes from that gap. Containers change. A panel that gains another Painter3 child after the layer exists gets included in update. It then runs refresh on a component whose draw was never called for this layer. Take a container holding one painter A. create calls A.draw and sets count to 1. Then painter B is added and update runs. Under the present lines that gives A.refresh and B.refresh with count 2, and B has never seen the point. What I want from the same sequence is A.refresh, then B.draw followed by B.refresh, still with count 2.

The code suggests one easy fix, which is to have update run the draw pass again before the refresh pass. I am not taking that route. It calls draw a second time on every component that already has the point, and nothing says a Painter3 treats a repeated draw as harmless. An implementation that accumulates points would end up with two. It would also mean two full traversals per update.

Instead I keep track of which components this layer has drawn on. The draw action records each component once its draw call returns. The refresh action checks that record first. If the component is not in it, the action draws the point, records the component and then refreshes it. If the component is already recorded, it only refreshes. So update still makes one traversal, and the refresh order matches what it was before, with a draw placed just ahead of the refresh where one is missing.

I record a component only after draw returns, not before. If a Painter3 throws from draw, it has not really received the point. A later update then tries again instead of treating that component as done. For the record I use a set built on IdentityHashMap through Collections.newSetFromMap. Component does not override equals, but a Painter3 implementation might, and the question here is which object instance has been drawn on, not which ones compare equal. The file avoids lambdas and diamonds, so I spell out the type arguments to match its style. The set is a field like the others. The anonymous actions read it at run time through the enclosing Layer, just as they already read x, y and the colour fields, so it does not matter that it is declared after them.

The edge cases mostly follow from that design. A component removed from the container is no longer reached, so it gets neither draw nor refresh. It stays in the set, which means the layer keeps a reference to it. I accept that over a weak set, because weak sets rely on equals. If that component is put back later, it is not drawn again. That is right, because it already has the point. count keeps its meaning in both calls: it is still whatever performAction returns, meaning the number of Painter3 components reached. The draw that update may now perform does not change that number.

Beyond the actions themselves, a few other things need to change. Three java.util imports are needed for the set. The comment at the top of the file says update asks "the same components" to refresh, and that is misleading both before and after this change, so it should describe the new behaviour. The comment on update needs the same correction. The private fields gain the set with a short description. Public names and signatures all stay the same, so callers of create, update and getCount compile and behave as before, except that newly added painters now get the point.

A test should build a container with one recording Painter3, call create, and check that it saw exactly one draw. Then it should add a second recording painter and call update. It should check that the first painter saw no further draw and one refresh, that the second saw one draw before its refresh, and that getCount returns 2. A second update should add no draws to either painter. A painter whose draw throws once should be drawn again on the next update.

@@ -1,13 +1,17 @@
 /*
  * Paints one point of a fixed position and colour onto the Painter3 components of an AWT
  * container, using AWTMisc.performAction to apply an action to them. Layer.create builds the layer
- * and draws at once. update later asks the same components to refresh. Both calls overwrite count
- * with what performAction returns.
+ * and draws at once. update later asks the components to refresh, first drawing the point on any
+ * that were added to the container after the layer was created, so none refreshes without it. Both
+ * calls overwrite count with what performAction returns.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jogamp.nativewindow.awt.AWTMisc;
 
@@ -29,7 +33,8 @@
             return layer;
         }
 
-        // Asks every Painter3 in the container to refresh and keeps the number reached.
+        // Asks every Painter3 in the container to refresh and keeps the number reached. A component
+        // that this layer has not drawn on yet, because it joined the container later, is drawn first.
         public void update() {
             this.count = AWTMisc.performAction(container, Painter3.class, refresh);
         }
@@ -46,13 +51,23 @@
             @Override
             public void run(Component component) {
                 ((Painter3) component).draw(x, y, red, green, blue);
+                drawn.add(component);
             }
         };
 
+        /**
+         * Draws the point first on a component that has not received it from this layer, so every
+         * component that refreshes holds the point exactly once.
+         */
         private final AWTMisc.ComponentAction refresh = new AWTMisc.ComponentAction() {
             @Override
             public void run(Component component) {
-                ((Painter3) component).refresh();
+                Painter3 painter = (Painter3) component;
+                if (!drawn.contains(component)) {
+                    painter.draw(x, y, red, green, blue);
+                    drawn.add(component);
+                }
+                painter.refresh();
             }
         };
 
@@ -75,6 +90,12 @@
         private final double x, y;
         private final int red, green, blue;
         /**
+         * The components this layer has drawn on, compared by identity. A component is recorded only
+         * after its draw returns, so one whose draw failed is tried again on the next update.
+         */
+        private final Set<Component> drawn =
+                Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+        /**
          * This is 0 only until attach runs, then holds the result of the latest attach or update.
          */
         private int count;
